The GIF text font listing is hard to follow. Everything sits inside one try block that also swaps the incoming context for the application context. The file-name check lowercases each name twice using the device's default locale. The names are then copied into an array through a hand-driven iterator loop.

Please make this code read plainly, without changing what it returns:
- the same names, in the same listing order
- the same empty list when there is no context or the folder cannot be listed
- the same skipping of names whose check fails

The goal is to keep this small class easy to maintain.

Today `listAssetFilesList` wraps its whole body in a try that catches `IOException`. Inside that block it does several things. It reassigns the `context` parameter to `DZDazzleApplication.getAppContext()` when the caller passed null. It returns early when that is still null. It declares `String [] list` on a line of its own and assigns it a few lines later. It then checks `list.length > 0` before looping. Each name is lowercased twice with `toLowerCase()` and tested for ".ttf" or ".otf" inside a per-item try that swallows any `Exception`. `getFontNames` sizes an array from `mFontItems`, creates an `Iterator`, and fills the array by hand with an index counter.

None of this is wrong, but it is the kind of code that makes the next reader stop and check each step. The `IOException` can only come from `getAssets().list(path)`. Wrapping the context lookup and the loop in the same try hides that fact. The `list.length > 0` guard does nothing, because a for-each over an empty array simply does not run. Reassigning a parameter makes the later `context.getAssets()` depend on a branch a few lines up. The loop in `getFontNames` reimplements `ArrayList.toArray`.

My plan is to pick the context first into a local `source`, chosen from `context` or the application context. I return the empty list if `source` is null. Then I confine the try to the single `list(path)` call. On `IOException` it still prints the stack trace and returns `fileslist`. Since nothing has been added at that point, the list is empty, exactly as before. The old catch also returned `fileslist` at that moment, so the result is the same. After the try, a plain for-each walks `list`.

The name test moves into a small static `isFontFile`. It lowercases once, with `Locale.ROOT`, and keeps the same substring test for ".ttf" or ".otf" anywhere in the name. I move the existing comment with it, because it describes that rule. `Locale.ROOT` is the clearer choice for a test on file extensions. With the default locale, a Turkish device lowers "ARIAL.TTF" to "arıal.ttf" rather than "arial.ttf". Either form still contains ".ttf", because neither extension has an I in it, so the set of matching names does not change. The intent is just stated correctly now.

I keep the per-item try/catch around the call to `isFontFile`. The header comment promises that a name whose check throws is skipped. That can only happen for a null entry, but dropping the catch would let such an entry escape as a `NullPointerException`. That would be a behaviour change the task does not ask for. The one edge the restructure touches is a null array from `list`. Before, `list.length` threw outside the inner catch. Now the for-each throws in the same way. Neither path catches it, so that case is unchanged too.

I also considered switching the test to `endsWith`, since that reads more naturally for an extension check. It would change results: a name like "Font.ttf.bak" matches today and would no longer match. So I leave the substring rule alone. A stream-based filter is another option, but a short loop fits the rest of this class better and keeps the swallow-and-skip behaviour readable.

For `getFontNames`, `mFontItems.toArray(new String[0])` gives a fresh array in list order, just like the manual loop did. For an empty list it returns a zero-length array, as before. Take the listing ["Title.TTF", "notes.txt", "b.otf"]. The present code keeps "Title.TTF" and "b.otf" and returns {"Title.TTF", "b.otf"}. The new code lowercases "Title.TTF" once to "title.ttf", keeps the same two names, and `toArray` yields the same two-element array in the same order. An empty asset folder gives an empty list and a zero-length array in both versions.

Outside the method, the `java.util.Iterator` import becomes unused and gives way to `java.util.Locale`. The header comment currently says that on an `IOException` the method returns the names gathered so far. With the try narrowed to the listing call, nothing can have been gathered at that point. I reword it to say that an empty list comes back when there is no context or the folder cannot be listed. The constructor stays as it is: it still reads `getAssets()` from its own `context`, as its comment says. The public signatures of `getFont` and `getFontNames` are untouched, so existing callers keep working.

A test should cover four cases:
- A mixed listing of upper- and lower-case ".ttf" and ".otf" names alongside non-font files, checking that only the font names come back, in listing order.
- A name like "Font.ttf.bak", to confirm it is still accepted.
- An empty folder, to confirm the result is a zero-length array rather than null.
- Ideally, the matching run again under a Turkish default locale, to show the results match the root-locale run.

@@ -1,8 +1,8 @@
 /*
  * Lists font files from a separate asset folder for GIF text and loads them as Typefaces; the list
  * it builds is never null. Listing falls back to the application context when given null. It
- * returns an empty list if no context is available, skips any name whose check throws, and on an
- * IOException returns the names gathered so far. getFontNames returns the names in listing order,
+ * returns an empty list if no context is available or the folder cannot be listed, and skips any
+ * name whose check throws. getFontNames returns the names in listing order,
  * and getFont loads one by prefixing the folder.
  */
 package com.obnevex.vizmato.customui.text;
@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class GifFontHandler {
     private static final String GIF_TEXT_DIRECTORY= "gif_text_fonts";
@@ -30,32 +30,31 @@
 
     private ArrayList<String> listAssetFilesList(String path, Context context) {
         ArrayList<String> fileslist = new ArrayList<>();
+        Context source = context != null ? context : DZDazzleApplication.getAppContext();
+        if (source == null) {
+            return fileslist;
+        }
+        String[] list;
         try {
-            String [] list;
-            if(context == null) {
-                context = DZDazzleApplication.getAppContext();
-            }
-            if(context == null) {
-                return fileslist;
-            }
-            list = context.getAssets().list(path);
-            if (list.length > 0) {
-                for (String file : list) {
-                    try {
-                        // Matching is a case-insensitive substring test for .ttf or .otf anywhere
-                        // in the name.
-                        if (file.toLowerCase().contains(".ttf") || file.toLowerCase().contains(".otf")) {
-                            fileslist.add(file);
-                        }
-                    } catch (Exception e) {}
-
-                }
-            }
-           return fileslist;
+            list = source.getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return  fileslist;
+            return fileslist;
         }
+        for (String file : list) {
+            try {
+                if (isFontFile(file)) {
+                    fileslist.add(file);
+                }
+            } catch (Exception e) {}
+        }
+        return fileslist;
+    }
+
+    // Matching is a case-insensitive substring test for .ttf or .otf anywhere in the name.
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.contains(".ttf") || lower.contains(".otf");
     }
 
     public Typeface getFont(String fontName) {
@@ -63,13 +62,6 @@
     }
 
     public String[] getFontNames() {
-        String[] fontNames = new String[mFontItems.size()];
-        int index = 0;
-        Iterator<String> it = mFontItems.iterator();
-        while (it.hasNext()) {
-            String font = it.next();
-            fontNames[index++] = font;
-        }
-        return fontNames;
+        return mFontItems.toArray(new String[0]);
     }
 }
